A face entry fails to parse when the server sends hasRE as true or false, or gives q or rejLevel a fraction such as 0.5. Gson then rejects the surrounding document as well, so one loosely typed value costs the whole response.

Such entries should load. For hasRE, true should read as 1 and false as 0. For q and rejLevel, a fraction should become the nearest whole number. Getter and setter types must stay Long, whole numbers and null must read as they do today, values must still be written as plain Longs, and numbers too large for a Long must still be refused.

The weakness is already written down in this class. The comment on hasRE says that a JSON true or false makes Gson fail on the object, and the one on levWeight says the Long fields fail on a value such as 0.5. Both are accurate, and both describe a model that is stricter than the data it may be given. What is missing is a way for the class to read those values.

The cause is the declared type. hasRE, q and rejLevel are all boxed Long with only SerializedName and Expose on them, so Gson reads each with its ordinary Long adapter. That adapter asks the reader for a long. A boolean token is not something the reader can turn into a long, and a number with a real fraction is refused because converting it would lose part of the value. Either way the exception leaves the adapter, and Gson has no notion of skipping one bad member, so the enclosing parse stops too.

Take hasRE first, with an entry holding "hasRE": true. Under the present lines, the Long adapter meets a boolean token and the parse ends in a JsonSyntaxException. Under the new lines, the factory named on the field sees the boolean token, consumes it and returns 1, so getHasRE gives 1L. With false it gives 0L. With "hasRE": 1 the token is a number, the factory passes it to Gson's own Long adapter, and the result is 1L as before.

Now take "rejLevel": 0.5. Today the reader refuses to make a long of it and the object is lost. With the new lines the number's text is taken, Long.parseLong fails on it, the text is parsed as a double, and Math.round gives 1. A value of 2.4 gives 2. A plain 7 goes through Long.parseLong directly and never touches a double, which matters because a large whole number such as 9007199254740993 would lose its last digit on the way through one.

The obvious alternative is to change the field types: Boolean for hasRE, Double for the other two. I reject that because the accessors are public and expose Long, and code elsewhere probably relies on it. A Boolean field would merely reverse the problem, since a numeric 1 would then be the value that fails. A Double field would also change what is written, with 7 going out as 7.0. Keeping Long in the class and widening only the reading avoids all of this.

Another option is to register a tolerant Long adapter on the Gson instance. That would alter every Long in every model read by that instance, and it would work only where someone remembers to configure it. The JsonAdapter annotation keeps the rule next to the three fields that need it, and it applies whichever Gson object reads a Face.

I want the two rules kept apart. A single reader that takes booleans and fractions alike would be shorter, but it would let q accept true and let hasRE turn 0.5 into 1, and neither reading has an obvious meaning. So hasRE gets a factory that knows only booleans, and q and rejLevel share one that knows only fractional numbers. What they have in common, namely fetching Gson's Long adapter and writing through it, sits in a small abstract base.

I choose factories over bare TypeAdapter classes because a factory is handed the Gson instance and can ask it for its normal Long adapter. All writing goes to that adapter, so if an instance is set up to write longs as strings, these three fields still follow that setting. Tokens that neither rule covers go to the same adapter for reading. A JSON null therefore stays null, and a quoted "12" is treated exactly as it is now, including any failure on a quoted fraction.

The boolean branch has a Java trap. Writing it as one conditional expression with a primitive on one side and the delegate's Long on the other would unbox the delegate's result, and a null from the delegate would become a NullPointerException. I use a plain if with two returns, so the null comes back untouched.

Range needs care as well. Math.round clamps, so 1e30 would silently become Long.MAX_VALUE, whereas today it is an error. I compare the double with Long.MIN_VALUE and Long.MAX_VALUE before rounding and throw JsonSyntaxException when it lies outside, which is the exception type a caller already has to expect from a bad document. Something like 1e400 parses to infinity and is caught by the same comparison. The double step also keeps 5.0 and 1e3 working, as 5 and 1000. I prefer this to BigDecimal, where a short text with a huge exponent can cost a great deal of memory once it is scaled to an integer.

Rounding does lose information. An entry read with a q of 2.4 and written again carries 2, and a hasRE of true goes back out as 1. That follows from holding a Long, and the entry did not load at all before, so nothing that works now gets worse. I round to the nearest whole number because truncation would turn 0.9 into 0. Exact halves go upwards, as Math.round defines, so -0.5 becomes 0.

The comments have to move with the behaviour. The one on hasRE would be plainly false, so it now states the mapping. The one on levWeight still has a point, since that Double field is the only one that keeps a fraction, but it must say that q and rejLevel round and that hasRE continues to refuse a fraction. The header gains a sentence pointing at the nested factories. One thing remains to be checked: JsonAdapter on a field, naming a factory, needs Gson 2.3 or later, which the build probably has.

A test should pin down the mapping through a default Gson: true, false, 1, 0 and null for hasRE, then 7, 5.0, 2.4, 0.5 and 9007199254740993 for q and rejLevel. It should assert that 1e30 in q still throws JsonSyntaxException, that true in q and 0.5 in hasRE are still refused, and that a missing key leaves the getter returning null. Finally, writing a Face whose three values are set should produce bare whole numbers under the same keys, because that is the part a server might depend on.

@@ -1,12 +1,24 @@
 /*
  * Gson model for one face entry, composing nested Rc, LEye, REye and TransD objects with numeric
  * fields and two strings; every field is boxed or a reference, so any key missing from the JSON
- * leaves it null.
+ * leaves it null. The Long fields also accept some JSON values that a plain Long would refuse; the
+ * nested factories at the end of the class say which.
  */
 package com.lormevel.picsy.dashBoardChild.pojo.ApprovedPhoto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Face {
 
@@ -20,24 +32,27 @@
     @Expose
     private REye rEye;
     /**
-     * Typed as a number, not a boolean, so a JSON true or false here makes Gson fail to parse this
-     * object.
+     * Held as a number, not a boolean. A JSON true is read as 1 and a JSON false as 0; the value is
+     * written back as a number.
      */
     @SerializedName("hasRE")
+    @JsonAdapter(FlagLongFactory.class)
     @Expose
     private Long hasRE;
     @SerializedName("transD")
     @Expose
     private TransD transD;
     @SerializedName("q")
+    @JsonAdapter(RoundedLongFactory.class)
     @Expose
     private Long q;
     @SerializedName("rejLevel")
+    @JsonAdapter(RoundedLongFactory.class)
     @Expose
     private Long rejLevel;
     /**
-     * The only fractional field. The other numeric fields are Long and would fail on a value such
-     * as 0.5.
+     * The only field that keeps a fraction. The other numeric fields are Long: q and rejLevel round
+     * a value such as 0.5 to a whole number, and hasRE still fails on it.
      */
     @SerializedName("levWeight")
     @Expose
@@ -133,4 +148,66 @@
         this.transD = transD;
     }
 
+    /**
+     * Lets a Long field read more kinds of JSON value. Writing always goes through the adapter that
+     * Gson itself uses for Long, so the output does not change.
+     */
+    abstract static class WideLongFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Long.class) {
+                return null;
+            }
+            final TypeAdapter<Long> plain = gson.getAdapter(Long.class);
+            return (TypeAdapter<T>) new TypeAdapter<Long>() {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return readLong(in, plain);
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    plain.write(out, value);
+                }
+            };
+        }
+
+        abstract Long readLong(JsonReader in, TypeAdapter<Long> plain) throws IOException;
+    }
+
+    /** Reads true as 1 and false as 0, and anything else as a plain Long. */
+    static class FlagLongFactory extends WideLongFactory {
+
+        @Override
+        Long readLong(JsonReader in, TypeAdapter<Long> plain) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            return plain.read(in);
+        }
+    }
+
+    /** Rounds a fractional number to the nearest whole one; refuses numbers beyond a Long. */
+    static class RoundedLongFactory extends WideLongFactory {
+
+        @Override
+        Long readLong(JsonReader in, TypeAdapter<Long> plain) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return plain.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                    throw new JsonSyntaxException("Number out of range for a Long: " + text, e);
+                }
+                return Math.round(value);
+            }
+        }
+    }
+
 }
